When a dispatcher taps a shift line and its details do not appear, the log has nothing to say about it. The general failure callback receives a message that is thrown away before the error view is shown, and nothing records which line was asked for, how long the load took, or which of several loads in progress a callback belongs to.

Make each detail load traceable in the device log from tap to completion, with failures standing out by severity and their messages kept. Leave the user id out of the log. What appears on screen and what is sent must stay the same.

The starting point is what happens after a tap on a row. The click handler builds a parameter map with a user id and a line id, passes it to the model, and supplies a listener whose five callbacks each make one call on the navigator. Nothing along that path writes to the log, so once a load has gone wrong, the only evidence is whatever the screen happened to show.

The clearest loss is in loadFailure. It is handed a String message and calls navigator.showErrorView(), which takes no argument. The message stops there. The status failure is a little better off, because loadStatusFail passes msg on to showItemLoadFailView, but that text is meant for the person holding the phone and leaves no trace for whoever investigates afterwards.

The second loss is identity. One ShiftInfoModel serves all rows, and each tap creates a fresh listener, so a tap on one line followed by a tap on another can leave two loads in progress. PerfectClickListener presumably filters rapid repeat taps on the same view, but I would not expect it to prevent loads on different rows from overlapping. A log line that only said "failed" would then be ambiguous, and the line id alone is not enough either, since the same line can be tapped twice in a minute.

So each tap gets three facts fixed at the moment it is handled: a request number from a counter on the adapter, the line id as text, and a start time. The listener is an anonymous class created inside the same method, so it can capture them as final locals. That is why I settle on locals instead of fields for the line id and the time: a field would be overwritten by the next tap, and the callbacks of the earlier load would then report the wrong line. Only the counter lives on the adapter, and it is copied into a local straight away.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which would produce negative or absurd durations. The figure in each message is the time since the tap, not since loadStart, because the tap is what the user experiences as the beginning. It also means a gap between the tap and the start callback shows up in the log instead of being hidden.

All messages go through one small static helper, so that every stage has the same prefix and one search for a request number finds its whole life. Severity carries the distinction between outcomes: ordinary stages are debug, a status failure is a warning, and a general failure is an error. A status failure probably means the server answered and declined, while the other callback probably covers transport or parsing trouble, so it makes sense that they can be filtered separately.

Take a line with id 17, tapped first after the adapter is created, where the load ends in loadFailure with the message "timeout" five seconds later. Under the present lines the navigator shows its error view and the word "timeout" is gone. Under the new lines the navigator receives the same call, and the log also holds an error entry reading "line info #1 (line_id=17) +5000ms: failed, message=timeout", preceded by a debug entry for the same number saying "requested".

Now suppose line 17 is tapped, then line 23 before the first has answered, and the answer for 17 arrives last. Today there is no record of this order. With the new lines the entries for #2 (line_id=23) and #1 (line_id=17) interleave, and the later success entry for #1 explains why the screen ended up with the details of 17. I am not changing that behaviour here; the point is that it becomes possible to see it.

A success callback with no data deserves its own case. loadStatusSuccess currently gives data to showItemLoadSuccessView without looking at it. I keep that call exactly as it is, null or not, since how the navigator treats null is its own business and still has to be checked there. The log, however, notes "succeeded without data" as a warning, because a blank result reported as an ordinary success would be misleading to read. A null message needs no special care: string concatenation prints it as "null".

Privacy matters in what gets written. The parameter map includes the user id, so logging the map wholesale would be the lazy route and the wrong one. I log the line id only. The returned shift object is not printed either, since I cannot be sure what its text form would contain. The messages from the callbacks are logged as they arrive, because they are the very thing currently missing.

Each log call stands before the navigator call in its callback. If the navigator throws, for instance because its view is already gone, the stage that led there is still on record. The navigator calls themselves keep their arguments and their order, the request parameters are untouched, and the constructor keeps its signature, so ShiftInfoManagerFragment, which creates the adapter with its activity and itself, needs no change. The counter starts again with each new adapter, so numbers are unique within one adapter and not across the whole log; the header comment should mention the logging so that readers know what the numbers are for.

A test should pin down that every callback still produces exactly its one navigator call, that the failure message reaches an error entry, that a status failure lands at warning level, and that two taps on different rows yield different request numbers with their own line ids even when the callbacks arrive in reverse. It should also assert that the user id is absent from the entries. Since Log and SystemClock are platform classes, such a test needs either a device or an environment that supplies them; a plain JVM test would have to stub both.

@@ -4,11 +4,16 @@
  * line's details, sending the current user id and the row's id. Each stage of that load (start,
  * success, status failure, error, completion) is forwarded to the ItemNavigator given at
  * construction. One model instance serves every row, so all taps go through the same model.
+ *
+ * Each stage is also written to the log with the request's number, its line id and the time since
+ * the tap, so that loads which overlap can be told apart. The user id is never logged.
  */
 package com.a56999.aiyun.newApp.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +43,29 @@
     private ItemNavigator navigator;
     private ShiftInfoModel model;
 
+    private static final String TAG = "ManagerShiftListAdapter";
+
+    /**
+     * Number of detail requests made through this adapter. Each tap takes the next value, which
+     * then marks all log entries of that request.
+     */
+    private int requestCount = 0;
+
     public ManagerShiftListAdapter(Context mContext, ItemNavigator navigator) {
         super(mContext);
         this.navigator = navigator;
         // Created once per adapter rather than per click, so all rows reuse this model for their
         // detail requests.
         model = new ShiftInfoModel();
+    }
+
+    /**
+     * Builds the log text for one stage of a detail request: which request it is, which line it
+     * asks for, how long after the tap the stage was reached and what happened.
+     */
+    private static String describeStage(int requestNo, String lineId, long tappedAt, String stage) {
+        long elapsed = SystemClock.elapsedRealtime() - tappedAt;
+        return "line info #" + requestNo + " (line_id=" + lineId + ") +" + elapsed + "ms: " + stage;
     }
 
     @Override
@@ -68,6 +90,13 @@
         holder.getBinding().llItem.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Fixed per tap, so the callbacks of an earlier load keep reporting their own line
+                // even when another row is tapped in the meantime.
+                final int requestNo = ++requestCount;
+                final String lineId = String.valueOf(item.getId());
+                final long tappedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, describeStage(requestNo, lineId, tappedAt, "requested"));
+
                 // Request body: the current user id from Utils.USER_ID, plus the tapped line's id
                 // sent as line_id.
                 HashMap param = new HashMap<>();
@@ -76,6 +105,13 @@
                 model.getBusesLineInfo(param, new BaseLoadListener<AiYunBeanShift>() {
                     @Override
                     public void loadStatusSuccess(AiYunBeanShift data, String message) {
+                        if (data == null) {
+                            Log.w(TAG, describeStage(requestNo, lineId, tappedAt,
+                                    "succeeded without data, message=" + message));
+                        } else {
+                            Log.d(TAG, describeStage(requestNo, lineId, tappedAt,
+                                    "succeeded, message=" + message));
+                        }
                         // Hands the loaded shift details to the navigator, which decides what to
                         // show.
                         navigator.showItemLoadSuccessView(data);
@@ -83,21 +119,29 @@
 
                     @Override
                     public void loadStatusFail(String msg) {
+                        Log.w(TAG, describeStage(requestNo, lineId, tappedAt,
+                                "rejected by status, message=" + msg));
                         navigator.showItemLoadFailView(msg);
                     }
 
                     @Override
                     public void loadFailure(String message) {
+                        // The error view takes no text, so the log is the only place where this
+                        // message is kept.
+                        Log.e(TAG, describeStage(requestNo, lineId, tappedAt,
+                                "failed, message=" + message));
                         navigator.showErrorView();
                     }
 
                     @Override
                     public void loadStart() {
+                        Log.d(TAG, describeStage(requestNo, lineId, tappedAt, "started"));
                         navigator.showItemLoadingView();
                     }
 
                     @Override
                     public void loadComplete() {
+                        Log.d(TAG, describeStage(requestNo, lineId, tappedAt, "completed"));
                         navigator.hideLoadingView();
                     }
                 });
